The provider handler only knows three platform ids when it turns an instruction into an adapter: 900001, 900003 and 900005. Any other id quietly yields a null result. Supporting a new platform therefore means changing this class, even when the calling code already has a working adapter for that id.

Callers should be able to supply adapters at runtime for platform ids the handler does not know, and to withdraw them again. The three built-in ids must keep their current adapters and must not be replaceable. Ids with nothing supplied should still give null, as they do today.

Abridgement switches on instruction.Abri(). Ids 900001, 900003 and 900005 each get a freshly constructed adapter. The default branch does nothing, so adapter stays null and the method returns null before FeatCompactRequiring is ever reached. The mapping from platform id to adapter is fixed at compile time inside this switch. The class is a singleton with a private constructor, reached only through getInstance, so there is also no subclass hook for adding an id. The only way to support another platform is to change the switch here.

What I want is a small runtime registry on the singleton. It maps a platform id to a factory that builds a new adapter. The switch would consult it only from its default branch. The case bodies show the switch already builds a new adapter per call rather than sharing one, so the registry should hold factories, not adapter instances. A one-method interface nested in the class, whose method returns the same Abridgable.Abreast type Abridgement declares, keeps that per-call behaviour. It also lets callers pass a lambda or anonymous class.

I considered two other shapes. One is turning the whole switch into a map lookup with the three built-ins pre-registered. That would change how the built-in ids are resolved and would let callers overwrite them, which the task rules out. The other is letting a registered factory take precedence over the switch. That has the same overwrite problem in a quieter form. Keeping the switch exactly as it is and only filling the default branch means 900001, 900003 and 900005 behave identically with or without registrations.

Registering a built-in id would then be a silent no-op, because the switch never reaches default for those ids. Silently ignoring a call is worse than failing, so the register method rejects those three ids with an IllegalArgumentException. I keep them in a small int array next to the map. A comment ties the array to the switch, so anyone adding a case knows to add the id there too. A null factory is rejected the same way. Storing null would only make the lookup look like a miss, and unregistering already has its own method. Registering the same id twice replaces the earlier factory, which is the natural map behaviour, and I say so in a comment.

Concurrency matters because the instance is shared and getInstance is already synchronized. Register, unregister and the lookup are synchronized on the instance. The factory's create() is called after the lookup returns, outside the lock, so a slow or re-entrant factory cannot block registration. If a factory returns null, adapter stays null and the existing null check returns null. That keeps the contract for "no adapter" the same as for an unknown id.

Two examples. Today an instruction whose Abri() is 900002 falls into default, adapter stays null, and Abridgement returns null. After the change, with no registration, it still returns null. Once a caller registers a factory for 900002, the same instruction gets that factory's adapter and returns whatever FeatCompactRequiring makes of it. An instruction with Abri() 900005 gets com.telsavio.telsavio.ad.platform.telsavio.Abreast both before and after, whatever is registered. A call that registers a factory for 900003 throws instead of being accepted and ignored.

The class header comment currently says Abridgement turns the id into "one of three adapters". That stops being true, so I rewrite that sentence to mention the runtime factories. The comment above the default case, which says unlisted ids leave adapter null, also needs rewording: they now fall back to a registered factory and stay null only when there is none or it yields null. The new code needs HashMap and Map imports next to the existing List import. UnitJoinedTraverse, ZentaVo, the constructor and getInstance stay as they are. No public signature changes, so existing callers compile and behave the same.

A test should pin several things. An unregistered unknown id returns null. A registered factory is used for its id and called once per Abridgement call. Unregistering restores the null result. Re-registering replaces the earlier factory. Each built-in id, and a null factory, makes the register method throw. A factory returning null leads to a null result without FeatCompactRequiring being called. Since the handler is a singleton, tests must unregister what they add so they do not leak state into each other.

@@ -1,18 +1,33 @@
 /*
  * Extends HitRotateUnconditional_2, passing 900000 to the base, and keeps its constructor private
  * so getInstance is the only way in. Abridgement turns an instruction's Abri() id into one of
- * three adapters and hands it to the base. UnitJoinedTraverse picks one of five instruction lists
- * from the PelbeBex().BriraRen() configuration by a type code. ZentaVo only forwards to the base,
+ * three built-in adapters, or one made by a registered factory, and hands it to the base.
+ * UnitJoinedTraverse picks one of five instruction lists
+ * from the PelbeBex().BriraRen() configuration by a type code. Ids outside the three built-in ones
+ * can be served by adapter factories registered at runtime. ZentaVo only forwards to the base,
  * so it behaves as if not overridden.
  */
 package com.telsavio.handler.BatchStrokeTransformation;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProviderHandler extends BriraRen.UnitJoinedTraverse.Abreast.Talmedex.Abri.HitRotateUnconditional_2 {
     private static ProviderHandler instance = null;
+
+    // Builds a fresh adapter each time an instruction with the registered platform id is handled.
+    public interface AdapterFactory {
+        BriraRen.UnitJoinedTraverse.Abreast.Talmedex.Abridgable.Abreast create();
+    }
+
+    // Platform ids handled by the switch in Abridgement; keep in step with its cases. These ids
+    // always use their built-in adapter and cannot be registered.
+    private static final int[] BUILT_IN_PLATFORM_IDS = {900001, 900003, 900005};
+
+    private final Map<Integer, AdapterFactory> registeredAdapters = new HashMap<Integer, AdapterFactory>();
 
     private ProviderHandler() {
         super(900000);
@@ -23,6 +38,28 @@
             instance = new ProviderHandler();
         }
         return instance;
+    }
+
+    // Lets a caller supply an adapter for a platform id the switch in Abridgement does not know.
+    // A later registration for the same id replaces the earlier one.
+    public synchronized void registerAdapter(int platformId, AdapterFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        for (int builtIn : BUILT_IN_PLATFORM_IDS) {
+            if (builtIn == platformId) {
+                throw new IllegalArgumentException("platform id " + platformId + " is built in");
+            }
+        }
+        registeredAdapters.put(platformId, factory);
+    }
+
+    public synchronized void unregisterAdapter(int platformId) {
+        registeredAdapters.remove(platformId);
+    }
+
+    private synchronized AdapterFactory registeredAdapter(int platformId) {
+        return registeredAdapters.get(platformId);
     }
 
     @Override
@@ -46,8 +83,13 @@
             case 900005:
                 adapter = new com.telsavio.telsavio.ad.platform.telsavio.Abreast();
                 break;
-            // Unlisted ids leave adapter null, which the check below turns into a null result.
+            // Unlisted ids fall back to a registered factory; without one, or when the factory
+            // yields null, adapter stays null and the check below turns that into a null result.
             default:
+                AdapterFactory factory = registeredAdapter(instruction.Abri());
+                if (factory != null) {
+                    adapter = factory.create();
+                }
         }
         if (adapter == null) {
             return null;
